sendFileCenter only accepts a single local file. When filepath names a directory, such as a folder of scanned pages, the upload fails with a logged error and returns false, though the project and material folders have already been made. Callers have to walk the directory themselves. Let filepath be a directory too: it should appear in the material folder as a folder named word, or directly in the material folder if word is blank, keeping its file names and sub-directories. One failed file must not stop the rest, and true must mean everything arrived. Single-file uploads stay as they are.

Today sendFileCenter makes the project folder and the material folder, then opens filepath as a FileInputStream and hands the stream to fileService under the name word. That works for one file and nothing else. Opening a directory as a FileInputStream throws FileNotFoundException, which is an IOException, so the catch logs 上传文件失败 with the path and the method returns false. By then the folders are already there, so a caller who passes a directory ends up with an empty material folder and a failure that reads like a broken file.

The need comes from what the class is for. Material for a project is filed under uploadFileFlag, and such material is probably often several pages rather than one file. The header comment also says that deleteDir removes a local file or a whole directory tree, so the service already treats a local directory as something it handles on the removal side. Upload is the half that stops at a single file.

I want to widen what filepath may be and leave the signature of sendFileCenter alone. The method carries @Override, so a separate directory method would have to go into the interface as well before anyone holding an ExportService could call it. A directory path can only fail at present, so giving it a meaning takes nothing away from a caller who passes a proper file.

The next question is what word means for a directory. For a file it is the name under which the content is stored, and the closest match is that the directory is stored as a folder with that name. The files inside keep their own names, because one word cannot name several of them. If word is blank I do not want to ask for a folder with no name, so in that case the contents go straight into the material folder. For single files word is passed on exactly as before, blank or not.

Take filepath /tmp/scan holding a.jpg and a sub-directory back with b.jpg, proid P1, uploadFileFlag sfz and word 正本. Under the present lines the folders P1 and sfz are made, the stream fails to open, and the result is false with nothing uploaded. Under the new lines 正本 is made below sfz, a.jpg goes into it, a folder back is made beneath it, b.jpg goes into that, and the result is true. With word empty, a.jpg and back land directly in sfz.

Now take filepath /tmp/scan/a.jpg with word 正本.jpg. It is not a directory, so it goes through the same stream, the same uploadFile call and the same catch as now, only moved into a private helper. I keep the path as a String in that helper, so the logged text is the very string the caller gave and not one normalised by File. A path that does not exist is not a directory either, so it still fails on opening and returns false after the folders are made, which keeps the comment above those calls true.

For failures inside a directory I choose to carry on. If one page cannot be read, the others are still worth having in the file center, and the single-file helper already logs the path of the one that failed. The return value has to stay honest, though, so any failed child at any depth turns the overall result to false. Stopping at the first failure would be a little simpler, but how much arrived would then depend on where the bad file happened to sit. Only the IOException cases are gathered this way; a runtime exception from the file center propagates, as it does for a single file.

File.listFiles has two traits that matter here. It returns null when the directory cannot be read, and treating that as empty would report success for content that was never sent, so it is logged and counted as a failure. It also promises no order, so I sort the children, which makes the upload order predictable and needs java.util.Arrays. A directory that is truly empty yields its folder and true, since there was nothing left to send.

One thing still has to be checked: what uploadFile does when a name already exists in the node. After a partial failure a caller would probably send the whole directory again, and whether that replaces the earlier files or stores them twice is up to the file center. The same question already applies to sending a single file twice, so I leave it alone here.

Tests with mocked node and file services should pin the nested case above, checking which node each file goes to and under which name, and the blank word case. A directory with one unreadable file among good ones should give false while the good ones are still uploaded. A plain file should produce exactly one uploadFile call with word as its name, and a missing path should give false with no upload. The header comment and the method's own comment both speak of a file only, so they need to describe directories as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file into the file center under the WORK_FLOW_STUFF workspace root, then a
- * folder named by proid, then one named uploadFileFlag. createFileFolderByclmc creates these
- * folders as needed, and FileService then stores the stream under the name word. deleteDir
- * separately removes a local file or directory tree, depth first.
+ * Uploads a local file or directory into the file center under the WORK_FLOW_STUFF workspace
+ * root, then a folder named by proid, then one named uploadFileFlag. createFileFolderByclmc
+ * creates these folders as needed, and FileService then stores the stream under the name word.
+ * A directory becomes a folder named word, in which files and sub-directories keep their names.
+ * deleteDir separately removes a local file or directory tree, depth first.
  */
 package cn.syvatec.estateplat.bank.service.impl.server;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +44,9 @@
     private FileService fileService;
 
     /**
-     * 本地文件上传到项目 proid 的文件夹中的材料文件夹 uploadFileFlag，以 word 为名
+     * 本地文件或目录上传到项目 proid 的文件夹中的材料文件夹 uploadFileFlag，以 word 为名。
+     * filepath 为目录时，其中的文件和子目录保留原名；word 为空则直接放入材料文件夹。
+     * 全部上传成功时返回 true
      */
     @Override
     public boolean sendFileCenter(String filepath, String proid, String word, String uploadFileFlag) {
@@ -53,6 +57,19 @@
         // created.
         Integer projectNodeId = createFileFolderByclmc(nodeService.getWorkSpace(WORK_SPACE).getId(), proid);
         Integer nodeId = createFileFolderByclmc(projectNodeId, uploadFileFlag);
+        File source = new File(filepath);
+        if (source.isDirectory()) {
+            // Without a name for the directory, its contents go straight into the material folder.
+            Integer dirNodeId = StringUtils.isBlank(word) ? nodeId : createFileFolderByclmc(nodeId, word);
+            return sendDir(source, dirNodeId);
+        }
+        return sendFile(filepath, nodeId, word);
+    }
+
+    /**
+     * 单个文件上传到节点 nodeId 下，以 word 为名
+     */
+    private boolean sendFile(String filepath, Integer nodeId, String word) {
         try (InputStream in = new FileInputStream(filepath)) {
             fileService.uploadFile(in, nodeId, word);
             return true;
@@ -60,6 +77,33 @@
             LOGGER.error("上传文件失败: {}", filepath, e);
             return false;
         }
+    }
+
+    /**
+     * 目录 dir 中的文件以原名上传到节点 nodeId 下，子目录对应同名文件夹
+     */
+    private boolean sendDir(File dir, Integer nodeId) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LOGGER.error("读取目录失败: {}", dir.getPath());
+            return false;
+        }
+        // listFiles promises no order; sorting keeps the upload order predictable.
+        Arrays.sort(children);
+        boolean allSent = true;
+        for (File child : children) {
+            boolean sent;
+            if (child.isDirectory()) {
+                sent = sendDir(child, createFileFolderByclmc(nodeId, child.getName()));
+            } else {
+                sent = sendFile(child.getPath(), nodeId, child.getName());
+            }
+            // A failed child does not hold back the others, but the whole then counts as failed.
+            if (!sent) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     /**
